Copying a junk entry only separates the top level. The copy still holds the source's own children list, and so the very same child entries, which means that unchecking a child, or adding or dropping one, through the copy also changes the entry it was taken from. A copy should be fully independent at every level: same values, same child order, same ids and last-modified times, but nothing done to its children may show up in the source, or the other way round. Callers will get distinct child objects. The comments describing the copy should say so.

copyJunkInfo is supposed to hand back an entry that can be altered without touching the one it came from. For the plain fields it does: the check state, the visible and child flags and the rest go into a fresh builder, and the id and last-modified time are set on the built entry. The children are the exception. The method reads junkInfo.getChildren(), checks it for null and assigns that same reference to builder.children. The comment above the method even says that the builder receives the source's own list.

That makes the result a half copy. Entries are mutable, as setJunkId and setLastModified show, and the check state is probably settable in the same way. Source and copy therefore share not just a list but every child in it. A change made through one parent is visible through the other at once, which is the thing a copy is meant to prevent.

It matters here because the screen collects junkList as state, and the select-all action walks the same flow's entries. A state flow drops a new value that equals its current one. If entry equality takes children into account, which I have not checked, then altering a shared child changes the old value along with the new one, the two compare equal, and the screen is never told. Even without that, the old list is silently rewritten while something may still be reading it.

Take a parent whose children are A and B, both checked. Today, copying it and unchecking A through the copy leaves A unchecked in the source as well, because there is only one A. Adding a child C to the copy's list gives the source three children too, provided the JunkInfo constructor keeps the list it is given, which is probably so. With the new lines the copy holds A' and B' in a list of its own: unchecking A' leaves A checked, and adding C leaves the source with two children.

Wrapping the list in a new ArrayList and stopping there is the tempting small fix, but it only solves the second half of that example. The lists would be separate while A remained one shared object, and the check state is what a selection screen is most likely to change. The children themselves have to be copied, and each child may carry children of its own, so the copying has to go all the way down.

The natural way is for copyJunkInfo to call itself for each child, through a small private helper that deals with the list. Every child then passes through the same field assignments as its parent, including the id and last-modified time, so there is no second list of fields to keep in step. I considered a work queue instead of recursion, but the builder wants its children before the entry is built, so filling lists afterwards would depend on the constructor keeping the reference. The recursion goes only as deep as the nesting, which is probably a level or two for junk entries.

The helper first takes a snapshot with new ArrayList<>(children) and then replaces each slot with its copy. The present code never walks the list, so a scan that is still appending cannot disturb it. A plain loop over the source list would be exposed to such an append for as long as the recursion runs; working from the snapshot keeps that window down to the list constructor. It does not make the method thread-safe, and I do not want the comment to claim that.

Some edge cases are worth settling. A leaf with an empty list gets its own empty ArrayList, so adding to the copy cannot reach the source. A null children list still fails at the existing check, with the same argument name, because I keep that check ahead of the helper. A null element inside the list would now fail where before it was merely carried along; the element type gives no hint that this is legitimate, so I do not add a special case. The icon stays shared, since it is only displayed, and the comment should say that openly.

What callers can notice is object identity: a child found in the copy is no longer the same instance as the one in the source. Any code that looks up a child of one parent in the other by reference would have to go by id, which the copy preserves. I still have to check that nothing relies on the sharing. The method's signature stays as it is, and the comments that describe a shared list have to be rewritten with the change.

A test should build a parent with two children, one of which has a child of its own, and copy it. It should pin equal values, ids and order at all three levels, and different instances for every entry and every list. Then it should alter a grandchild and append a child through the copy and assert that the source is unaffected, and do the same in the opposite direction. A leaf with an empty list deserves its own case.

@@ -2,12 +2,15 @@
  * Holds the state of a screen that lists junk entries. State flows carry the entry list, a
  * selection list, the total size and an all-checked flag, alongside the sort order, a load state
  * and a set of selected items. The constructor only stores its dependencies and sets starting
- * values, and copyJunkInfo builds a field-by-field copy of one entry.
+ * values, and copyJunkInfo builds an independent copy of one entry: its fields are copied one by
+ * one and its children are copied in the same way, level by level, so that the copy and its
+ * source share no entry and no children list.
  */
 package com.lorvono.booster.battery.security.master.viewmodel;
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -56,7 +59,12 @@
 
     /**
      * Copies every field the builder carries, then sets the id and last-modified time directly on
-     * the built entry; the builder receives the source's own children list, not a copy of it.
+     * the built entry.
+     *
+     * The children are copied too, at every level, and put into a list of their own. Checking,
+     * adding or dropping a child through the copy therefore leaves the source as it was, and the
+     * other way round. A copied child is a different object from its source but keeps its id, so
+     * the two can still be matched by id. Only the icon is shared, as it is merely displayed.
      */
     public static final JunkInfo copyJunkInfo(ApksViewModel viewModel, JunkInfo junkInfo) {
         JunkInfo.Builder builder = new JunkInfo.Builder();
@@ -71,14 +79,32 @@
         builder.filesCount = junkInfo.getFilesCount();
         builder.junkIcon = junkInfo.getJunkIcon();
         List<JunkInfo> children = junkInfo.getChildren();
-        // The children list must be non-null before it goes into the builder.
+        // The children list must be non-null before its entries can be copied.
         Intrinsics.checkNotNullParameter(children, "<set-?>");
-        builder.children = children;
+        // Never hand over the source's own list: its entries are mutable, and a change made
+        // through one parent would show up in the other.
+        builder.children = copyChildren(viewModel, children);
         JunkInfo junkInfo2 = new JunkInfo(builder);
         junkInfo2.setJunkId(junkInfo.getJunkId());
         junkInfo2.setLastModified(junkInfo.getLastModified());
         return junkInfo2;
     }
+
+    /**
+     * Copies a children list entry by entry and keeps its order. Each child goes through
+     * copyJunkInfo, which in turn copies that child's own children, so the recursion is as deep
+     * as the entries are nested. The result is always a new list, even for an empty source.
+     */
+    private static List<JunkInfo> copyChildren(ApksViewModel viewModel, List<JunkInfo> children) {
+        // Start from a snapshot, so that the source list is not being walked while the nested
+        // levels are copied.
+        List<JunkInfo> copies = new ArrayList<>(children);
+        for (int i = 0; i < copies.size(); i++) {
+            copies.set(i, copyJunkInfo(viewModel, copies.get(i)));
+        }
+        return copies;
+    }
+
     public final MutableStateFlow<Boolean> allChecked;
     public final MutableStateFlow<List<SortOption>> selectedJunkList;
     public final MutableStateFlow<List<JunkInfo>> junkList;
